The schema definition attribute cannot tell a caller whether the schema it holds was given by the editing dialog or read from the repository stanza. Once the dialog hands over a new schema, the schema that came from the stanza is lost, so an edit cannot be undone short of reloading. Add a way to ask whether a schema set by the user is still waiting to be written to the stanza. Also add a way to discard it and return to the schema last read from or written to the stanza. Existing reads, writes and display behaviour must stay as they are.

The attribute holds one schema in `m_schema`. It gets a value in two ways. `newCppValues` wraps the repository object when the first value starts with "<XmlSchema", and `setXmlSchema` takes whatever the caller passes, which is how the schema dialog stores the user's result. `movingJavaValuesToCpp` later pushes `m_schema` into the stanza with `fillStanza`. Nothing records which of the two paths produced the current value. Nothing keeps the previous value either, because `setXmlSchema` simply overwrites the field.

For a dialog that wants to ask "are there unsaved schema changes?" or offer a cancel that restores the stored schema, neither question can be answered today. I want two small pieces of state. One is a flag saying a schema was set since the last read or write. The other is a reference to the schema that currently matches the stanza, which is the revert point.

I considered comparing `m_schema` against a freshly fetched repository object when asked. That would mean calling `getRepository().getObject` from a getter, which can throw. It also relies on an equality that `kbxMdrSchema` probably does not define. A flag that the three existing transitions keep current is simpler and costs nothing at query time. The flag is set by `setXmlSchema`, and cleared by a successful wrap in `newCppValues` and by a successful fill in `movingJavaValuesToCpp`.

In `newCppValues` the revert point and the flag are updated right after `m_schema = new kbxMdrSchema(aSchema)`. If the cast or the constructor throws, control reaches the catch before any of the three fields changes, so all keep their earlier values. The catch comment currently says `m_schema` survives "because it is assigned last". That is no longer literally true, so I reword it to say the constructor runs before any of them is assigned. An empty array, a null first value or a value without the "<XmlSchema" prefix still changes nothing, flags included.

In `movingJavaValuesToCpp` the fill becomes a braced block. The revert point becomes `m_schema` and the flag is cleared only after `fillStanza` returns. If it throws `KrrJException`, the catch traces it, the flag stays true, and the parent's move still runs as before. When `m_schema` is null nothing is filled. A pending `setXmlSchema(null)` therefore stays marked as modified, which is honest because the stanza was not touched. I say so in the comment above the `if`.

The two new public methods are a boolean query and a revert. The query only reads the flag. I trace it with `InOutVoid`, as the constructors do, because I do not know of a boolean variant on the trace class. The revert copies the revert point back into `m_schema` and clears the flag. If nothing was ever read or written, the revert point is null, so reverting yields null, the same as a freshly constructed attribute. `getXmlSchema`, `getMdrObject` and `getDisplayNameValues` are untouched, and the dialog's existing calls to `getXmlSchema` and `setXmlSchema` behave exactly as now.

Take a stanza whose first value starts with "<XmlSchema" and wraps to schema S1. Today and afterwards `getXmlSchema()` returns S1, and the new query returns false. After `setXmlSchema(S2)`, `getXmlSchema()` returns S2 in both versions, and the query now returns true. Calling the revert gives back S1 with the query false. Today S1 is simply gone. If instead `movingJavaValuesToCpp` runs with S2 and the fill succeeds, S2 becomes the revert point and the query returns false.

A test should pin down several things. The flag must be false after construction and after a successful `newCppValues`, and true after `setXmlSchema`, including when S1 itself is set again. The revert must return to the last loaded schema, or to null when none was loaded. A `KrrJException` from `fillStanza` must leave the flag true and the revert point unchanged. A failed cast in `newCppValues` must leave all three fields as they were.

@@ -57,8 +57,34 @@
         m_oRas.Entry("setXmlSchema");
 
         m_schema = schema;
+        m_bSchemaModified = true;
 
         m_oRas.ExitVoid("setXmlSchema");
+    }
+
+    /**
+     * Returns true when setXmlSchema has been called since the schema was last
+     * read from or written to the repository stanza.
+     */
+    public boolean isXmlSchemaModified()
+    {
+        m_oRas.InOutVoid("isXmlSchemaModified");
+
+        return m_bSchemaModified;
+    }
+
+    /**
+     * Discards the schema given to setXmlSchema and goes back to the schema last
+     * read from or written to the repository stanza, or to null if there is none.
+     */
+    public void revertXmlSchema()
+    {
+        m_oRas.Entry("revertXmlSchema");
+
+        m_schema = m_loadedSchema;
+        m_bSchemaModified = false;
+
+        m_oRas.ExitVoid("revertXmlSchema");
     }
 
     public void getDisplayNameValues(Vector nvs)
@@ -106,12 +132,18 @@
 
                         // Creating a new kbxMdrSchema
                         m_schema = new kbxMdrSchema(aSchema);
+
+                        // The stanza now matches the wrapped schema, so it becomes the
+                        // revert point and nothing is pending.
+                        m_loadedSchema = m_schema;
+                        m_bSchemaModified = false;
                     }
 
                     catch (Exception ex)
                     {
-                        // Any failure, including a failed cast, is only traced. m_schema keeps its
-                        // earlier value because it is assigned last.
+                        // Any failure, including a failed cast, is only traced. m_schema, the revert
+                        // point and the modified flag keep their earlier values because the
+                        // constructor runs before any of them is assigned.
                         m_oRas.PrintThrowable(ex);
                     }
                 }
@@ -129,10 +161,17 @@
 
         try
         {
-            // Skipped while no schema is set. Only KrrJException is caught, so anything else thrown
-            // here also skips the parent's move.
+            // Skipped while no schema is set, which leaves a pending setXmlSchema(null) marked as
+            // modified. Only KrrJException is caught, so anything else thrown here also skips the
+            // parent's move and leaves the flag as it is.
             if (m_schema != null)
+            {
                 getRepository().fillStanza(m_schema.getObject(), m_oKrrJStanza);
+
+                // Only reached when the fill succeeded: the stanza now holds this schema.
+                m_loadedSchema = m_schema;
+                m_bSchemaModified = false;
+            }
         }
         catch (KrrJException ex)
         {
@@ -147,5 +186,11 @@
 
     private kbxMdrSchema m_schema = null;
 
+    // Schema last read from or written to the stanza, restored by revertXmlSchema.
+    private kbxMdrSchema m_loadedSchema = null;
+
+    // True after setXmlSchema until the schema is next read or written.
+    private boolean m_bSchemaModified = false;
+
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrSchemaDefinitionAttr");
 }
